The spinner category row can show a category's image, but it cannot show whether that category is the one currently chosen. The row's only input is the category itself, so a dropdown cannot mark the active entry, and state-list backgrounds or tints on the row never react. The row should accept a "this is the chosen category" state from the adapter and apply it to the row and its image. Changing only that state should not reload the image. A full invalidation should still refresh both the image and the state.

Today the binding tracks a single piece of input, the Category. Two bits in dirtyFlags record what changed. setCategory ORs in 1, and invalidateAll overwrites the field with 2. executeBindings snapshots and clears the flags under the object lock, then calls ViewBindings.loadContainer whenever either bit is set, using the 0x3 mask. After the constructor runs, the flags are 2, because the -1 it starts with is immediately overwritten by invalidateAll. The first pass therefore loads the image.

Nothing in the row reflects selection. A spinner dropdown normally highlights the entry that matches the current choice. Here the adapter has no way to express that through this binding. It would have to reach into the root view and call setSelected itself, and the binding would not know about it. A later invalidateAll would then leave the row in whatever state the adapter last forced, and recycled rows would keep a stale highlight unless the adapter remembers to reset them every time.

I want selection to be a real bound value of this row. It should have its own dirty bit, be stored next to the flags under the same lock, and be applied in executeBindings like the image is. That keeps all view mutation inside the binding pass. It also means a full invalidation re-pushes the selected state as well as reloading the image.

The code points to two other options. One is to route the value through setVariable, but the only id handled there is Constants.LIMIT. I have no variable id for selection and should not invent one in a class that is defined elsewhere. So selection gets a dedicated public setter, setCategorySelected, plus a matching getter. setVariable keeps its present behaviour, and its comment says the selected state is not reachable through it. The other option is to fold selection into setCategory's bit. That would reload the image on every selection change, which is exactly the cost I want to avoid when the user only moves the highlight.

The bits are getting numerous enough that bare literals like 1, 2 and 0x3 stop being readable. I name them FLAG_CATEGORY (0x1), FLAG_INVALIDATE_ALL (0x2) and FLAG_SELECTED (0x4). The first two keep their numeric values, so nothing about the existing category path changes. setCategory still ORs in 0x1. invalidateAll still assigns 0x2 outright rather than OR-ing. Assigning is still fine, because that bit means "push everything" and so subsumes any pending category or selection bit.

executeBindings gains a second condition. The image reload now tests FLAG_CATEGORY | FLAG_INVALIDATE_ALL, which is the same 0x3 mask as before. The selected state is pushed when FLAG_SELECTED | FLAG_INVALIDATE_ALL is set. It is pushed to both rootLayout and categoryImage through View.setSelected, so a selector drawable on either view picks it up. The selected value is read inside the same synchronized block that snapshots and clears the flags. That way the pass never applies a value older than the bit it is acting on.

Concurrency follows the pattern the file already uses for the category. setCategorySelected stores the value and ORs in FLAG_SELECTED under the object lock, then calls requestRebind. Suppose it runs while executeBindings is in progress. If it lands before the snapshot, that pass picks up both the value and the bit. If it lands after the clear, the bit is set again and a later pass applies it. A caller also reads the value through the getter under the lock, so it sees what the next pass will apply.

Here is an example. The adapter calls setCategorySelected(true) on a row whose flags are 0. Under the current lines this is impossible, and the row stays unselected. Under the new lines the flags become 4. In executeBindings, 4 & 0x3 is 0, so loadContainer is skipped. 4 & 0x6 is nonzero, so both views are selected.

A second example starts from a fresh row. The constructor leaves the flags at 2, and the adapter then calls setCategory(c) and setCategorySelected(false), making the flags 2 | 1 | 4 = 7. Today the equivalent flags of 3 only load the image. With the change, the image loads and both views are explicitly set to unselected. That is what a recycled row needs in order to shed an old highlight.

Edge cases mostly come down to the initial state and the constructor. The field starts false, so a row that never receives setCategorySelected is pushed as unselected on its first pass, because bit 2 is set at that point. That matches how such a row looks today. If the flags were ever still -1 when a pass ran, every mask would match, so both branches would run. The constructor comment about -1 therefore stays accurate, and I extend it to mention the selected state. The header comment, the dirtyFlags doc and the comments around the mask in executeBindings describe only two bits today. I update them so none of them becomes false.

Callers are unaffected unless they opt in. BindingMapper still constructs the binding with the same two arguments. setCategory, setVariable, invalidateAll and hasPendingBindings keep their signatures and results. The only change a caller notices is that an invalidation now also sets the selected state of the root and image views to the stored value, which is false unless the adapter said otherwise.

A test should pin down a few things. Calling only setCategorySelected(true) leaves loadContainer uncalled while both views report isSelected true. Calling setCategory alone still reloads the image and does not touch the selected state. invalidateAll after setCategorySelected(true) reloads the image and keeps both views selected. hasPendingBindings returns true after setCategorySelected and false after executeBindings.

@@ -1,7 +1,10 @@
 /*
- * Binds one Category to an ImageView inside a ConstraintLayout row. setCategory and invalidateAll
- * mark bits in dirtyFlags under the object lock and request a rebind. executeBindings later takes
- * and clears those bits and calls ViewBindings.loadContainer when either bit is set.
+ * Binds one Category to an ImageView inside a ConstraintLayout row, and whether that category is
+ * the currently chosen one to the selected state of the row. setCategory, setCategorySelected and
+ * invalidateAll mark bits in dirtyFlags under the object lock and request a rebind.
+ * executeBindings later takes and clears those bits, calls ViewBindings.loadContainer when the
+ * category or invalidate bit is set, and pushes the selected state to the row and its image when
+ * the selection or invalidate bit is set.
  */
 package com.velnezo.customview.binding;
 
@@ -23,10 +26,24 @@
     private final ConstraintLayout rootLayout;
     private final ImageView categoryImage;
 
+    /** Set by setCategory: the image has to be reloaded. */
+    private static final long FLAG_CATEGORY = 0x1L;
+    /** Set by invalidateAll: every bound value has to be pushed again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Set by setCategorySelected: the selected state has to be pushed to the row. */
+    private static final long FLAG_SELECTED = 0x4L;
+
     /**
-     * Bit 1 is set by setCategory, bit 2 by invalidateAll; zero means nothing is pending.
+     * Bit 1 is set by setCategory, bit 2 by invalidateAll and bit 4 by setCategorySelected; zero
+     * means nothing is pending.
      */
     private long dirtyFlags;
+
+    /**
+     * Whether the bound category is the one currently chosen in the spinner. Guarded by the
+     * object lock together with dirtyFlags.
+     */
+    private boolean categorySelected;
 
     static {
         includes = null;
@@ -41,7 +58,7 @@
     private RowSpinnerCategoryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // Starting at -1 marks every bit dirty, so the first executeBindings always loads the
-        // image.
+        // image and applies the selected state.
         dirtyFlags = -1;
         rootLayout = (ConstraintLayout)bindings[0];
         rootLayout.setTag(null);
@@ -61,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -75,7 +92,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only the Constants.LIMIT id is handled; any other id returns false to report the
-        // variable as unused.
+        // variable as unused. The selected state has no variable id and is set through
+        // setCategorySelected only.
         if (Constants.LIMIT == variableId) {
             setCategory((Category) variable);
             return true;
@@ -87,28 +105,55 @@
     public void setCategory(Category category) {
         this.category = category;
         synchronized(this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= FLAG_CATEGORY;
         }
 
         notifyPropertyChanged(Constants.LIMIT);
         super.requestRebind();
     }
 
+    /**
+     * Marks whether the bound category is the one currently chosen, so that the row and its image
+     * can show a selected state. The value is pushed on the next executeBindings pass without
+     * reloading the image.
+     */
+    public void setCategorySelected(boolean selected) {
+        synchronized(this) {
+            categorySelected = selected;
+            dirtyFlags |= FLAG_SELECTED;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCategorySelected() {
+        synchronized(this) {
+            return categorySelected;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean selected;
         synchronized(this) {
-            // Reading and clearing under the lock means a setCategory arriving during binding sets
-            // its bit again and gets its own later pass.
+            // Reading and clearing under the lock means a setCategory or setCategorySelected
+            // arriving during binding sets its bit again and gets its own later pass.
             dirtyFlags = this.dirtyFlags;
+            selected = this.categorySelected;
             this.dirtyFlags = 0;
         }
 
         Category c = this.category;
-        // The mask 0x3 covers both bits, so flags of 1 or 2 both reload the image, while 0 skips
-        // it.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The category or invalidate bit reloads the image; a selection bit alone skips the
+        // reload, and 0 skips it too.
+        if ((dirtyFlags & (FLAG_CATEGORY | FLAG_INVALIDATE_ALL)) != 0) {
             ViewBindings.loadContainer(this.categoryImage, c);
+        }
+        // The selection or invalidate bit pushes the selected state to both views, so state-list
+        // backgrounds and tints on the row react to it.
+        if ((dirtyFlags & (FLAG_SELECTED | FLAG_INVALIDATE_ALL)) != 0) {
+            this.rootLayout.setSelected(selected);
+            this.categoryImage.setSelected(selected);
         }
 
     }
